PolicyBuilder can only combine incoming rules with what it already holds. Code that wants to swap the rules or drop them has to adjust two public fields by hand and keep them consistent. Offer direct, chainable ways to replace and to unset the rules, refusing null as a replacement.

The builder's one piece of content is `rules`, and bit 1 of `bits` says whether it is present. The route in for a typed value is `mergeFrom`, which combines another `AclTarget` into the builder. That suits code that starts from an empty builder and merges messages into it, as the query building code does. It does not help a caller that already has rules and wants different ones, or none. Such a caller has to write `rules` and `bits` itself, and nulling the first without clearing the second leaves a missing value that still counts as set.

I want two small methods next to `mergeFrom`, one to replace and one to unset. Changing `mergeFrom` to overwrite would be wrong, because present callers rely on it combining. The comment at its top mentions `bits` and `L()` together as what a merge with nothing to add leaves alone, so both new methods, which do change state, update the bit and then call `L()`. Returning the builder lets a caller chain straight into `m()`.

Take a builder holding rules A with `bits` at 1. Merging a target whose rules are B gives a combination of A and B. With `setRules(B)` the field is exactly B and `bits` stays 1. On an empty builder, `setRules(B)` moves `bits` from 0 to 1. `clearRules()` on the first builder leaves `rules` null and `bits` 0, and since `j()` requires rules to be set, `n()` and `a()` then throw while `m()` still builds without checks.

Null needs a decision. Accepting it would mark the field present with nothing behind it, so `setRules` throws a `NullPointerException` before touching any state, and unsetting has its own method. A test should pin down that replacing does not combine, that clearing resets both fields, and that a rejected null leaves the earlier rules and bit as they were. The class comment should also mention the two methods, as it already summarises the merging ones.

@@ -1,6 +1,7 @@
 /*
  * Builder for AclTarget, whose one nested message field, rules (a QueryOptions), is marked by bit
- * 1 of bits. mergeFrom combines another AclTarget into this builder, and mergeFromStream parses
+ * 1 of bits. setRules replaces rules and clearRules unsets it, each keeping the bit in step.
+ * mergeFrom combines another AclTarget into this builder, and mergeFromStream parses
  * one from input and merges it even when parsing fails part way. m() builds the message without
  * checks, while n() and a() throw through a_2.z when the result's j() is false. j() requires rules
  * to be set and itself complete.
@@ -95,6 +96,26 @@
         }
     }
 
+    /**
+     * Replaces rules outright, where mergeFrom would combine the old value with the new one.
+     */
+    public final PolicyBuilder setRules(QueryOptions rules) {
+        if (rules == null) {
+            throw new NullPointerException("rules");
+        }
+        this.rules = rules;
+        this.bits |= 1;
+        this.L();
+        return this;
+    }
+
+    public final PolicyBuilder clearRules() {
+        this.rules = null;
+        this.bits &= ~1;
+        this.L();
+        return this;
+    }
+
     public final void mergeFrom(AclTarget other) {
         // Merging the default instance changes nothing, so it returns before touching bits or
         // calling L().
